The write methods of the bound-taxpayer data access give callers no way to tell whether anything happened. Deleting one binding or all of them reports nothing. Switching the marked entry reports nothing, even when the requested id matches no row and every entry ends up unmarked. Both bz updates always return 0, whether the row was written, missing, or the database threw.

Callers should be able to tell success from failure and from "no such row". Without that, a screen can claim a binding was removed or selected when it was not.

Today every method here catches the exception, prints the stack trace and closes the database. Readers at least return something shaped like an answer. The writers do not. `delBdqy` and `delAll` are void. `updateBz` is void. The two `updateBdqy` overloads declare a long result, but they return a local that is set to 0 and never assigned again. `readableDatabase.update(...)` already returns the number of rows it touched, and `delete(...)` does too, but both results are thrown away. So the information a caller needs is produced and then lost. The fix is to keep it and pass it on, without throwing new exceptions from a class whose whole style is to swallow them.

For the two `updateBdqy` overloads I keep the long return type, so existing call sites compile unchanged. The result starts at -1 and is replaced by what `update` returns. A row that exists gives 1. An id with no row gives 0. An exception leaves -1, which matches the convention `addBdqy` already uses for "nothing was written because of an error". Take `updateBdqy("5")` where row 5 exists: today it gives 0, afterwards it gives 1. For `updateBdqy("42")` with no such row, it gives 0 both before and after. If the database cannot be opened, it gives 0 today and -1 afterwards.

`delBdqy` gets the same treatment. It changes from void to int, returns what `delete` reports, and returns -1 when the catch runs. Changing void to a value type keeps every plain call statement compiling, so callers that ignore the result are unaffected. The existing comment says an id with no matching row deletes nothing. It should now also say that this case returns 0, so the comment stays accurate and separates the "no row" case from the error case.

`delAll` is where the silent failure hurts most. It first calls `queryBdqy`, and that method can return a partial list: if reading one row throws, the catch keeps only the rows added so far. `delAll` then deletes just those rows and the rest of the table survives unnoticed. I make it return a boolean. The per-row delete now goes through `delBdqy` rather than a copy of its body. That keeps the same open/close-per-row behaviour, and any negative result marks the run as failed. After the loop the table is counted with `queryCount`, and success requires a count of 0. That catches rows that were never listed. One limit should be stated: `queryCount` itself returns 0 on its own failure, so a broken count can still let a true through. An empty table skips the loop, counts 0 and returns true, which is correct.

I considered doing the final count only and dropping the per-row check. But then an error on one delete and a partial listing would look the same, and a later fix of `queryBdqy` would leave `delAll` checking less than it could. Keeping both is cheap.

`updateBz` changes from void to boolean. It returns true only when the requested id was found among the listed rows and every per-row write reported exactly one row. The rows written here were read moments earlier and `_id` identifies a single row, so any result other than 1 is a failure: 0 means the row vanished, -1 means an exception. Behaviour for the rows themselves does not change. The id that matches still gets "1", every other row gets "0", and every row is still written.

Using the earlier example of ids 3, 5 and 7: `updateBz(5)` sets bz to "0", "1", "0" and now returns true. `updateBz(9)` still sets all three to "0", but now returns false, because the caller asked to mark an entry that does not exist and the table is left with no marker at all. An empty table returns false for the same reason. The example comment in the method needs to say this.

I deliberately do not turn the mismatch case into "write nothing". Some caller may rely on the current clearing behaviour, and the task is about reporting, not about changing what gets stored. I also leave the reading methods alone. `queryBdqy`, `queryCount` and `queryMaxid` have their own defaults that callers probably depend on, and changing what they return is a different job.

The class header comment lists the default results a failure can produce: an empty or partial list, 0 or -1. `false` now joins that list, so the header needs updating. Nothing about the stored format, column names or the bz values changes, so saved data is unaffected.

A test against an in-memory database should pin down several cases. `updateBdqy` returns 1 for an existing row and 0 for a missing one. `delBdqy` returns 1, then 0 for the same id. `delAll` on three rows returns true and leaves the count at 0. `updateBz` with a present id returns true and leaves exactly one "1". `updateBz` with an absent id returns false and leaves every bz at "0". Closing the database before a call would exercise the -1 path.

@@ -3,7 +3,7 @@
  * taxpayer entries as QyxxModel objects. Each method gets its own database from
  * YdbsDataBase.share(), runs one query or write, prints and swallows any exception, and closes the
  * database in a finally block. A failure therefore reaches the caller only as a default result: an
- * empty or partial list, 0 or -1. The bz column works as a marker: updateBz writes "1" to one
+ * empty or partial list, 0, -1 or false. The bz column works as a marker: updateBz writes "1" to one
  * chosen row and "0" to every other row through updateBdqy(QyxxModel), while updateBdqy(String)
  * sets "1" on a single row and leaves the rest alone.
  */
@@ -164,39 +164,44 @@
      * 删除单条绑定
      *
      * @param id 绑定企业id
-     */
-    public static void delBdqy(String id) {
+     * @return 删除的行数，出错时返回 -1
+     */
+    public static int delBdqy(String id) {
         SQLiteDatabase writableDatabase = null;
+        // -1 marks a caught exception, so it can be told apart from 0 for an id with no row.
+        int deleted = -1;
         try {
             writableDatabase = YdbsDataBase.share().getWritableDatabase();
-            // The id is bound as a parameter; an id with no matching row deletes nothing.
-            writableDatabase.delete("ydbs_bdqy", "_id = ?", new String[]{id});
+            // The id is bound as a parameter; an id with no matching row deletes nothing and
+            // returns 0.
+            deleted = writableDatabase.delete("ydbs_bdqy", "_id = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (writableDatabase != null) writableDatabase.close();
         }
+        return deleted;
     }
 
 
     /**
      * 删除所有绑定
-     */
-    public static void delAll() {
-        // Reads all rows first, then deletes each one by its _id, opening and closing a writable
-        // database per row; an empty table does nothing.
+     *
+     * @return 所有绑定都已删除时返回 true
+     */
+    public static boolean delAll() {
+        // Reads all rows first, then deletes each one by its _id through delBdqy, which opens and
+        // closes a writable database per row; an empty table does nothing and returns true.
         List<QyxxModel> bdqys = queryBdqy();
+        boolean allDeleted = true;
         for (int i = 0; i < bdqys.size(); i++) {
-            SQLiteDatabase writableDatabase = null;
-            try {
-                writableDatabase = YdbsDataBase.share().getWritableDatabase();
-                writableDatabase.delete("ydbs_bdqy", "_id = ?", new String[]{bdqys.get(i).getId() + ""});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (writableDatabase != null) writableDatabase.close();
-            }
-        }
+            if (delBdqy(bdqys.get(i).getId() + "") < 0) {
+                allDeleted = false;
+            }
+        }
+        // queryBdqy can stop early and return only part of the rows, so the table is counted again
+        // to catch rows that were never listed and therefore never deleted.
+        return allDeleted && queryCount() == 0;
     }
 
 
@@ -204,21 +209,28 @@
      * 更新绑定备注
      *
      * @param id 绑定企业id
-     */
-    public static void  updateBz(long id) {
-        // Example: for rows with ids 3, 5 and 7 and id 5, bz becomes "0", "1", "0"; an id that
-        // matches no row sets every bz to "0".
+     * @return 找到该id且所有行都写入成功时返回 true
+     */
+    public static boolean updateBz(long id) {
+        // Example: for rows with ids 3, 5 and 7 and id 5, bz becomes "0", "1", "0" and true is
+        // returned; an id that matches no row sets every bz to "0" and returns false.
         List<QyxxModel> qyxxModels = queryBdqy();
+        boolean found = false;
+        boolean allWritten = true;
         for (int i = 0; i < qyxxModels.size(); i++) {
             if (qyxxModels.get(i).getId() == id) {
                 qyxxModels.get(i).setBz("1");
+                found = true;
             } else {
                 qyxxModels.get(i).setBz("0");
             }
             // Every row is written, not only the changed ones, through updateBdqy, which writes
-            // just the bz column.
-            updateBdqy(qyxxModels.get(i));
-        }
+            // just the bz column; a write that throws or hits no row counts as a failure.
+            if (updateBdqy(qyxxModels.get(i)) != 1) {
+                allWritten = false;
+            }
+        }
+        return found && allWritten;
     }
 
     /**
@@ -226,20 +238,21 @@
      */
     public static long updateBdqy(QyxxModel bdqy) {
         SQLiteDatabase readableDatabase = null;
-        long id = 0;
+        // Number of rows updated: 1 for an existing row, 0 for an unknown id, -1 on an exception.
+        long updated = -1;
         try {
             readableDatabase = YdbsDataBase.share().getReadableDatabase();
             ContentValues cvs = new ContentValues();
             // Only bz is written; every other field of the model is left out of this update.
             cvs.put("bz", bdqy.getBz());
             // The long id is turned into its decimal string so it can bind to the _id placeholder.
-            readableDatabase.update("ydbs_bdqy", cvs, "_id = ?", new String[]{bdqy.getId() + ""});
+            updated = readableDatabase.update("ydbs_bdqy", cvs, "_id = ?", new String[]{bdqy.getId() + ""});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (readableDatabase != null) readableDatabase.close();
         }
-        return id;
+        return updated;
     }
 
     /**
@@ -249,18 +262,19 @@
      */
     public static long updateBdqy(String id) {
         SQLiteDatabase readableDatabase = null;
-        long bzdid = 0;
+        // Number of rows updated: 1 for an existing row, 0 for an unknown id, -1 on an exception.
+        long updated = -1;
         try {
             readableDatabase = YdbsDataBase.share().getReadableDatabase();
             ContentValues cvs = new ContentValues();
             // Sets the marker on this row alone; other rows keep their bz, unlike with updateBz.
             cvs.put("bz", "1");
-            readableDatabase.update("ydbs_bdqy", cvs, "_id = ?", new String[]{id});
+            updated = readableDatabase.update("ydbs_bdqy", cvs, "_id = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (readableDatabase != null) readableDatabase.close();
         }
-        return bzdid;
+        return updated;
     }
 }
